The dart kind is kept as five separate public flags (norm, exp, fire, psn, ice) that are meant to be exclusive, but the mod class offers no way to choose one kind safely or to ask which dart item is selected. Every caller has to clear the other four flags by hand, and can easily leave two set. The mod class should offer a single place to select a dart kind that keeps exactly one flag on, and a way to get the matching dart item.

The mod class stores the selected dart kind as the five public booleans norm, exp, fire, psn and ice, with norm starting true. Its comment describes them as one choice among five, but nothing enforces that. Callers write the flags directly: the dart gun sets norm to true, and a test clears all five in one chained assignment. Each place that changes the kind has to remember to clear the other four. If one place sets exp and forgets norm, both are true, and whichever flag a reader checks first decides which dart gets fired. Going from the flags back to an item such as FireDart or IceDart is also left to every caller.

I want two small static helpers next to the other shared helpers. The first, selectDart, takes one of the five dart items and sets the flags so that only the matching one is true. It returns true when it set the flags. If the argument is null or is not one of the dart items, it returns false and leaves the flags untouched. The second, selectedDart, returns the item for the current selection. It checks the flags in declaration order (norm, exp, fire, psn, ice) and falls back to the plain Dart when none is set, which matches the comment that darts are plain until a key picks another. I am keeping the five public fields exactly as they are. The dart gun, the test and probably the key handler assign them directly, so replacing them with an enum or a single int would break those callers. The helpers sit on top of the flags, and existing code keeps compiling and behaving the same.

Timing matters. Every dart field is null until preInit runs. Before then, selectDart(null) hits the null check and returns false without touching anything, and selectedDart returns Dart, which is still null at that point. That matches the existing note that these fields read as null before preInit. After preInit the comparisons are reference checks against the registered items, which are unique instances. A non-dart item such as Ruby is rejected rather than clearing every flag.

Some examples. Suppose a caller sets exp to true and leaves norm at its starting true. Today two flags are on and the meaning is ambiguous. selectedDart would return Dart, because norm is checked first. After selectDart(FireDart), the flags are norm false, exp false, fire true, psn false, ice false, and selectedDart returns FireDart. After selectDart(Ruby), the method returns false and fire stays the only flag set. When all five flags are cleared, as the dart test does, selectedDart returns Dart.

The only other change in this class is the flags' comment, which should point to selectDart as the way to keep exactly one flag on. A test should check the following:
- after preInit, selecting each of the five items leaves exactly one flag true and selectedDart returns that same item;
- selecting a non-dart item returns false and leaves the flags unchanged;
- with every flag cleared, selectedDart yields Dart.

@@ -42,6 +42,7 @@
 
 	/**
 	 * The selected dart kind: normal, explosive, fire, poison or ice; plain darts until a key chooses another.
+	 * Choosing through selectDart keeps exactly one of them true; selectedDart gives the matching item.
 	 */
 	public static boolean norm = true, exp, fire, psn, ice;
 
@@ -81,6 +82,39 @@
 				|| ((ConjureZombie) ConjureZombie).click() || ((ConjureBlaze) ConjureBlaze).click()
 				|| ((ConjureSkeleton) ConjureSkeleton).click() || ((ConjureGiant) ConjureGiant).click()
 				|| ((ConjureSwarm) ConjureSwarm).click();
+	}
+
+	/**
+	 * Makes the given dart item the selected kind, clearing the other four flags. Returns false and
+	 * changes nothing when the item is null or not one of the five darts.
+	 */
+	public static boolean selectDart(Item dart)
+	{
+		if (dart == null || (dart != Dart && dart != ExplosiveDart && dart != FireDart && dart != PoisonDart
+				&& dart != IceDart))
+		{
+			return false;
+		}
+		norm = dart == Dart;
+		exp = dart == ExplosiveDart;
+		fire = dart == FireDart;
+		psn = dart == PoisonDart;
+		ice = dart == IceDart;
+		return true;
+	}
+
+	/**
+	 * The dart item of the selected kind, checking the flags in the order they are declared; plain
+	 * Dart when none is set. Like the item fields, null before preInit.
+	 */
+	public static Item selectedDart()
+	{
+		if (norm) return Dart;
+		if (exp) return ExplosiveDart;
+		if (fire) return FireDart;
+		if (psn) return PoisonDart;
+		if (ice) return IceDart;
+		return Dart;
 	}
 
 	@Mod.EventHandler
